The message-history list has no way to narrow down what it shows. Once a teacher has sent many messages, finding the ones sent to one student, to one phone number or about one topic means scrolling through everything. The list should be searchable: given a keyword, it shows only the entries whose name, phone number or message text contain it, ignoring case. Clearing the keyword brings the full list back. Entries the screen appends later must respect an active keyword. A tapped row must also be resolvable to its entry, since positions no longer match the full list.

The adapter binds the caller's list directly. `getCount` returns `list.size()` and `getView` reads `list.get(i)`. Because the adapter keeps the caller's list instead of a copy, rows the fragment appends show up after `notifyDataSetChanged`. There is no notion of a subset. Every entry the fragment holds is always displayed. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which entry sits at a position. That gap is small while the adapter is a plain mirror of the list. It becomes a real problem once the visible rows differ from the list.

To search the history, I make the adapter implement Android's `Filterable` and hand out a `Filter`. A `SearchView` or text watcher in the fragment can then call `getFilter().filter(text)`. Other approaches are possible. The fragment could rebuild a second list and create a new adapter on every keystroke. Or the adapter could copy the list and filter the copy. The first spreads list-handling logic into the screen. The second breaks the existing promise that appended rows appear after `notifyDataSetChanged`. So the caller's list stays the single source. A separate `listLoc` holds only the matching rows, and it is used only while a keyword is set. A helper `dangHienThi()` returns `list` when there is no keyword and `listLoc` otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree.

The standard `Filter` runs `performFiltering` on a worker thread. The fragment mutates `list` on the UI thread, so iterating it on the worker thread could race with an append and throw. I keep `performFiltering` trivial: it only trims the constraint and passes it through as `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the UI thread. There the keyword is lower-cased with `Locale.getDefault()` and stored in `tuKhoa`, and then `notifyDataSetChanged` is called. A history list is small enough that scanning it on the UI thread is cheap.

`notifyDataSetChanged` is overridden to rebuild `listLoc` through `locLai()` before calling super. This covers both paths with one piece of code. A new keyword re-matches, and rows the fragment appends while a search is active are checked against the keyword right away rather than silently missing. When `tuKhoa` is null, `locLai()` just clears `listLoc` and the adapter shows `list` itself, exactly as today.

Matching checks `getTen()`, `getSdt()` and `getNoiDung()`, three of the values the row displays. I do not rely on their declared types. The phone number in particular might not be a String, so the helper `chua` takes an Object. It skips null values and compares the lower-cased `toString()` with `contains`. A null or whitespace-only constraint turns filtering off rather than matching everything through an empty substring. After trimming, a zero length sets `tuKhoa` back to null.

Take two rows as an example. The first has ten "An", sdt "0901" and noiDung "Hop phu huynh". The second has "Binh", "0912" and "Nghi hoc". Today the count is 2 whatever the user types, because there is no filtering, and `getItem(0)` is null. With the new code, filtering by "HOP" stores "hop". Only the first row's content contains it, so `getCount` is 1 and `getItem(0)` is the An row. Filtering by "09" matches both phone numbers and gives 2. Filtering by "  " trims to empty, clears the keyword and shows both rows from `list`.

Positions now refer to the visible rows, so a click handler in the fragment can no longer index `arrayItemList` with the clicked position while a search is active. For that reason `getItem` returns the displayed entry and `getItemId` returns the position. Both are observable changes: callers that received null and 0 now get the entry and the index. The fragment probably does not rely on the old values, since they carried no information. Without a filter, the constructor call with `getActivity()`, the layout and `arrayItemList` behaves as before. The count still follows the caller's list, and the bitmap placeholder and name/phone line in `getView` are untouched apart from reading the item through `dangHienThi()`.

The header comment says `getCount` follows the list size. That becomes only half true, so I reword it to describe the keyword case as well. The new code needs `Filter` and `Filterable` from android.widget and `ArrayList` and `Locale` from java.util. The Filter instance is created once and reused, so repeated `getFilter()` calls from a text watcher do not allocate new ones.

A test should pin down several things. Case-insensitive matching on each of the three fields. A null or blank constraint restoring the full list. A row appended to the caller's list during an active filter being shown only if it matches, after `notifyDataSetChanged`. `getItem(i)` returning the same object `getView` binds at position i.

@@ -1,7 +1,9 @@
 /*
  * Binds ItemListLichSuNhanTin rows to item views for the history ListView. It keeps the caller's
- * list itself rather than a copy, so getCount follows the list size and rows the fragment appends
- * appear after notifyDataSetChanged.
+ * list itself rather than a copy, so without a search keyword getCount follows the list size and
+ * rows the fragment appends appear after notifyDataSetChanged. With a keyword set through
+ * getFilter, only rows whose name, phone number or content contain it (ignoring case) are shown,
+ * and appended rows are matched against it on notifyDataSetChanged.
  */
 package com.peldenex.oneschoolteacher.lichsunhantin;
 
@@ -10,18 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peldenex.oneschoolteacher.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListLichSuNhanTinAdapter extends BaseAdapter {
+public class ItemListLichSuNhanTinAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private int layout;
     private List<ItemListLichSuNhanTin> list;
+    // Rows of list matching tuKhoa; only shown while a keyword is set.
+    private List<ItemListLichSuNhanTin> listLoc = new ArrayList<>();
+    // Lower-cased search keyword, or null when the whole list is shown.
+    private String tuKhoa;
+    private Filter filter;
     public ItemListLichSuNhanTinAdapter(Context context, int layout, List<ItemListLichSuNhanTin> list) {
         this.context = context;
         this.layout = layout;
@@ -29,15 +40,15 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return dangHienThi().size();
     }
     @Override
     public Object getItem(int i) {
-        return null;
+        return dangHienThi().get(i);
     }
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -58,7 +69,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-            ItemListLichSuNhanTin item = list.get(i);
+            ItemListLichSuNhanTin item = dangHienThi().get(i);
             // gán giá trị của item cho view
             if (item.getBitmap() != null){
                 holder.imgAnh.setImageBitmap(item.getBitmap());
@@ -77,6 +88,57 @@
 
         return view;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows appended to the caller's list must be matched against the active keyword too.
+        locLai();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the fragment
+                    // also changes the list, so only the keyword is passed along here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String tu = (String) results.values;
+                    tuKhoa = (tu == null || tu.length() == 0) ? null : tu.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<ItemListLichSuNhanTin> dangHienThi() {
+        return tuKhoa == null ? list : listLoc;
+    }
+
+    private void locLai() {
+        listLoc.clear();
+        if (tuKhoa == null) {
+            return;
+        }
+        for (ItemListLichSuNhanTin item : list) {
+            if (chua(item.getTen()) || chua(item.getSdt()) || chua(item.getNoiDung())) {
+                listLoc.add(item);
+            }
+        }
+    }
+
+    private boolean chua(Object giaTri) {
+        return giaTri != null && giaTri.toString().toLowerCase(Locale.getDefault()).contains(tuKhoa);
+    }
+
     private class ViewHolder {
         CircleImageView imgAnh;
         TextView txtNgay;
